When the compare group tests fail, they say too little about what went wrong. A missing diff tab shows up as a bare index error, a tab with unexpected content as a cast error, and a missing thread or extra call in the diff as a generic collection error. The width check in the fraction rule test prints only numbers, so the reader must work out which node each one belongs to. Failures should state which tabs were open, what was found instead, and which node each width was read from. Every existing check must stay at least as strict.

The comparison test finds everything by tab position. The `component` helper indexes `windows.allTabs` and then casts twice, first to `ProfilerDumpPanel` and then to `MainCallTreeDataComponent`. If any of those three steps goes wrong, the exception describes an index or a class, not the state of the tool window. What someone needs first, the names of the open tabs, is never printed.

This matters most for the diff tab, because it appears only after the Swing queue has drained. Suppose the action stops adding it and only base, cur and other are open. Under the present lines `windows.allTabs[3].displayName` fails on the index before `assertEquals` even runs, so the expected name "cur vs base" never reaches the output. With the new lines the fourth name is read with `getOrNull(3)`, the comparison is made against null, and the message reads "Open tabs: [base, cur, other]", assuming the tabs display the names they were opened with. It is then clear that the tab is missing, as opposed to misnamed.

So I want one small function that returns the display names in order, and I want every tab-related failure to include it. `component` becomes a function with a body that calls `fail` at each step: no tab at that index, a tab that holds something other than a dump panel, or a panel that shows something other than a call tree. The safe casts accept exactly the values the hard casts accept, so a passing run returns the same component. Only the failure differs, becoming an assertion error with an explanation.

The two checks on the offered baselines have the same shape: they map the children of one tab to their texts and compare them with a list. I could append a message to each, but the two copies would be identical apart from the tab number. A shared assertion that takes the tab and the expected names keeps them short and gives both the same context. It still compares whole lists, so order and the absence of extra entries, including the diff tab, stay checked.

Further down, the diff's content is reached through `getValue(NativeThread("m"))` and `children.single()`. Either one can fail without saying what the diff contained. I look the thread up and, if it is absent, fail with the keys that do exist. I take the only call with `singleOrNull` and otherwise fail with the calls that were found. `singleOrNull` returns null for both zero and several elements, so this is as strict as `single`, and the printed list shows which of the two happened. Rows such as "both 5 2" stay as they are, but the assertion now explains that they hold the name, the current value and the baseline value. The bare `assertTrue` on `isDiff` gets a message too.

The fraction test has a different gap. It collects plain longs, and the expected list 4, 10, 4, 10, 4 makes sense only if one remembers that the child has value 4 and the root 10. Suppose the rule started reading the root again on the swapped call, before the child. Today the collected list would be 4, 10, 4, 10, 10, 4. With names attached, its tail reads "root 10, child 4", which points straight at the additional read.

To name a node, the recording override has to know both nodes, so they must be created before the rule. Building them does not involve the rule, so moving them up is harmless. I compare by identity, because the question is which object was read, not whether two nodes count as equal. A node that is neither of the two falls back to its own string form and is not mislabelled as the child. Each entry still carries the value, so the check is stricter than before: the same five widths in the same order, now tied to their nodes.

The two repeated calls also share one assertion inside `repeat(2)`, so a failure does not reveal whether the first or the second call was wrong. That distinction is useful in a test about repeated reads. The message gives the call number and the reads so far. Arguments are evaluated left to right, so the message is built after `getFraction` returns and includes that call's own reads.

The remaining test expects an `IllegalArgumentException` for a component in no tab. I give it a message that states the rule and lists the open tabs, since a tab left open would be the first thing to rule out. I considered logging to the console instead, but that would add noise to passing runs and separate the facts from the failure. Assertion messages appear only when they are needed, and `kotlin.test` already accepts them everywhere I want one.

@@ -27,7 +27,21 @@
   private val project = Project()
   private val windows = ProfilerToolWindowManager.getInstance(project)
 
-  private fun component(tab: Int) = (windows.allTabs[tab].component as ProfilerDumpPanel).topLevelComponent as MainCallTreeDataComponent
+  // The names of the open tabs in order, for failure messages.
+  private fun openTabs() = windows.allTabs.map { it.displayName }
+
+  private fun component(tab: Int): MainCallTreeDataComponent {
+    val content = windows.allTabs.getOrNull(tab) ?: fail("No tab $tab, open tabs: ${openTabs()}")
+    val panel = content.component as? ProfilerDumpPanel
+      ?: fail("Tab $tab holds ${content.component}, not a dump panel, open tabs: ${openTabs()}")
+    return panel.topLevelComponent as? MainCallTreeDataComponent
+      ?: fail("Tab $tab shows ${panel.topLevelComponent}, not a call tree, open tabs: ${openTabs()}")
+  }
+
+  private fun assertBaselines(tab: Int, vararg expected: String) {
+    val offered = children(tab).map { it.templatePresentation.text }
+    assertEquals(expected.toList(), offered, "Baselines offered for tab $tab, open tabs: ${openTabs()}")
+  }
 
   private fun children(tab: Int) = CompareSnapshotsActionGroup(project, component(tab)).getChildren(null)
 
@@ -35,41 +49,58 @@
   fun `a child compares the tab with a baseline into a diff tab`(@TempDir dir: File) {
     listOf("base" to "m;both 2\nm;gone 4", "cur" to "m;both 5\nm;new 1", "other" to "m 1").forEach { dumpOf(project, dir, it.first, it.second).open() }
     // For cur, the children are every other tab in order, leaving cur itself out.
-    assertEquals(listOf("base", "other"), children(1).map { it.templatePresentation.text })
+    assertBaselines(1, "base", "other")
     children(1)[0].actionPerformed(AnActionEvent(project))
     // The diff tab appears only after this empty invokeAndWait has let earlier Swing event tasks
     // run.
     SwingUtilities.invokeAndWait {}
-    assertEquals("cur vs base", windows.allTabs[3].displayName)
-    assertTrue(component(3).isDiff)
-    val m = component(3).getProfilerData().trees.getValue(NativeThread("m")).children.single()
+    assertEquals("cur vs base", openTabs().getOrNull(3), "Open tabs: ${openTabs()}")
+    val diff = component(3)
+    assertTrue(diff.isDiff, "Tab 3 is not marked as a diff, open tabs: ${openTabs()}")
+    val trees = diff.getProfilerData().trees
+    val thread = trees[NativeThread("m")] ?: fail("No thread m in the diff, threads: ${trees.keys}")
+    val m = thread.children.singleOrNull() ?: fail("Expected one call under thread m, got: ${thread.children.joinToString()}")
     // Under call m, both is 5 against 2 and new has no baseline, so 0. gone has no current, so 0
     // against 4, and it is listed after the current's children.
-    assertEquals(listOf("both 5 2", "new 1 0", "gone 0 4"), m.children.map { "$it ${it.value} ${(it as DiffCallTreeNode).baselineValue}" })
+    assertEquals(
+      listOf("both 5 2", "new 1 0", "gone 0 4"),
+      m.children.map { "$it ${it.value} ${(it as DiffCallTreeNode).baselineValue}" },
+      "Calls under m as name, current value, baseline value"
+    )
     // The diff tab is not offered as a baseline for base.
-    assertEquals(listOf("cur", "other"), children(0).map { it.templatePresentation.text })
+    assertBaselines(0, "cur", "other")
   }
 
   @Test
   fun `a component in no tab throws`() {
-    assertFailsWith<IllegalArgumentException> { CompareSnapshotsActionGroup(project, MainCallTreeDataComponent(ProfilerData(emptyMap()))).getChildren(null) }
+    assertFailsWith<IllegalArgumentException>("A component in no tab must be rejected, open tabs: ${openTabs()}") {
+      CompareSnapshotsActionGroup(project, MainCallTreeDataComponent(ProfilerData(emptyMap()))).getChildren(null)
+    }
   }
 
   @Test
   fun `the fraction rule reads the root width once`() {
-    val widths = mutableListOf<Long>()
+    val root = DiffCallTreeNode<BaseCallStackElement>(null, 10, 0, 0)
+    val child = DiffCallTreeNode<BaseCallStackElement>(ValueCallStackElement("a"), 4, 0, 1).also(root::addChild)
+    fun nameOf(node: DiffCallTreeNode<*>) = when {
+      node === root -> "root"
+      node === child -> "child"
+      else -> node.toString()
+    }
+    // Each read is kept as the node's name and its width.
+    val reads = mutableListOf<String>()
     val rule = object : DifferentialFlameGraphFractionRule() {
       override fun shouldBeVisible(node: DiffCallTreeNode<*>) = true
-      override fun getWidth(node: DiffCallTreeNode<*>) = node.value.also { widths += it }
+      override fun getWidth(node: DiffCallTreeNode<*>) = node.value.also { reads += "${nameOf(node)} $it" }
       override fun getWidth(node: CommonTransformationsProxyCallTreeNode<*>) = 0L
     }
-    val root = DiffCallTreeNode<BaseCallStackElement>(null, 10, 0, 0)
-    val child = DiffCallTreeNode<BaseCallStackElement>(ValueCallStackElement("a"), 4, 0, 1).also(root::addChild)
     // Fraction keeps 4/10 unreduced: the child's width over the root's.
-    repeat(2) { assertEquals(Fraction(4, 10), rule.getFraction(child, root)) }
+    repeat(2) { pass ->
+      assertEquals(Fraction(4, 10), rule.getFraction(child, root), "Call ${pass + 1}, reads so far: $reads")
+    }
     rule.getFraction(root, child)
     // Each child-to-root call reads the child's 4 and then the root's 10. The swapped call adds
     // only 4, for five reads in all.
-    assertEquals(listOf(4L, 10L, 4L, 10L, 4L), widths)
+    assertEquals(listOf("child 4", "root 10", "child 4", "root 10", "child 4"), reads, "Width reads in order")
   }
 }
